The goods list can't be searched. Once a store has more than a handful of products, staff have to scroll through every row to find one by name. The only workaround today is for the screen to build and maintain a second list itself. That list would then go out of step with the rows, and the position passed on when a row is tapped would point at the wrong goods.

The adapter should support the platform's standard filtering, so a search box can narrow the rows to goods whose name contains the typed text, ignoring case. Tapping a filtered row must open that same goods. Clearing the text must bring back the full list. Goods appended while a search is active must be matched too.

Right now the adapter keeps only `mBeans`, the list handed in by the caller. `getCount`, `getItem` and `getView` all read straight from it. The caller keeps its own reference to the same list and probably appends pages to it before calling `notifyDataSetChanged`. When a row is tapped, the caller asks `getItem(position)` for the bean and puts it in an intent. Every row in the list is therefore always shown, and there is no hook that could narrow the rows by what a user types.

The natural way to add search to a list adapter on this platform is the `Filterable` interface. A search box, or an `AutoCompleteTextView`-style consumer, simply calls `getFilter().filter(text)`, with no knowledge of our bean type. So the class will implement `Filterable`. The word a caller needs, `getFilter`, is the platform's, not something new to this project.

The key design question is where the shown rows come from. I will add a second field, `mShownBeans`. `getCount`, `getItem` and `getView` will all read from it, so a position always means "the n-th visible row". That is exactly what the click path needs: `getItem(position)` returns the goods the user actually tapped, not whatever sat at that index in the unfiltered list. While no keyword is set, `mShownBeans` is the very same reference as `mBeans`, not a copy. Appends the caller makes to its list then show up exactly as they do today, and an adapter that is never filtered behaves identically to the present one.

The usual `ArrayAdapter` approach does the matching inside `performFiltering`, on the filter's worker thread, and then swaps in the result. I don't want that here. The source list belongs to the caller, which probably mutates it on the main thread while paging. Iterating it from a background thread would race with those appends and could throw a concurrent modification error. Goods lists are modest in size, and a substring test per name is cheap. So the worker thread only normalises the keyword: it trims it, turns an empty result into null, and lower-cases it with `Locale.getDefault()`. It returns that as the filter result, and `publishResults`, which runs on the main thread, stores it in `mKeyword`. The matching itself happens on the main thread, next to the caller's own changes.

The keyword state is a single nullable string, where null means "no filtering". I deliberately avoid letting an empty string carry meaning. A constraint that is null, or that trims down to nothing, becomes null in `performFiltering`, so clearing the search box restores the full list through the same path.

The matching lives in one private helper, `applyKeyword`. With no keyword it points `mShownBeans` back at `mBeans`. Otherwise it walks `mBeans` and collects every bean whose `getGoodsname()`, lower-cased with the same locale, contains the keyword. Lower-casing both sides with the same locale keeps the comparison consistent, and for Latin names it makes the search case-insensitive. For Chinese names, lower-casing is a no-op and plain substring matching applies. A bean whose name is null simply cannot match a non-empty keyword, so it is left out rather than crashing the loop. That check is part of matching, not a general guard.

Because `applyKeyword` should run whenever the data may have changed, I override `notifyDataSetChanged`. It recomputes the matches from the caller's list and then calls the superclass. This covers both triggers with one code path. `publishResults` just sets the keyword and calls `notifyDataSetChanged`. When the caller appends a page and notifies, the active keyword is re-applied, so new matching goods appear in the filtered view instead of being silently ignored until the next keystroke. Without this override, a filtered `mShownBeans` would be a stale snapshot that never sees appended goods.

Consider a list of three goods named "Green Tea", "Black Tea" and "Coffee". Today `getCount` returns 3 and `getItem(1)` returns "Black Tea". No text can change that. After the change, with no filter applied, the same calls return 3 and "Black Tea", because `mShownBeans` is `mBeans`.

Now suppose the filter receives " TEA ". `performFiltering` produces "tea", and `publishResults` stores it. `applyKeyword` then builds a new list with "Green Tea" and "Black Tea". `getCount` returns 2, `getView(1)` binds "Black Tea", and `getItem(1)` hands "Black Tea" to the caller's intent. Filtering with "" then yields a null keyword, the shown list becomes the caller's list again, and `getCount` goes back to 3.

A second example covers paging during a search. With keyword "tea" active, suppose the caller appends "Milk Tea" and "Juice" to its list and calls `notifyDataSetChanged`. The override re-runs the match over all five beans, so the count becomes 3 with "Milk Tea" last and "Juice" excluded. `getItemId` keeps returning the position, which remains correct for the shown rows. The comment on `getItem` currently says a position outside "the list" throws. That is no longer precise, so I'll reword it to say the position counts shown rows only and throws outside them.

The `Filter` instance is created lazily once and kept in a field, so repeated `getFilter()` calls from a text watcher reuse it. `FilterResults` is reachable by its simple name inside the anonymous `Filter` subclass, so no extra import is needed for it. I do need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor keeps its signature and only sets `mShownBeans` to the incoming list, so the existing construction call compiles and behaves as before.

Tests should pin down several behaviours. An unfiltered adapter reports the same count and items as the passed list, and reflects appends after `notifyDataSetChanged`. A keyword is matched case-insensitively and with surrounding whitespace trimmed. `getItem` returns the visible bean at a filtered position. An empty or null constraint restores every row. Appends made while a keyword is active are re-matched on notify. A bean with a null name is excluded under a keyword but still shown when no keyword is set. Because filtering is asynchronous, tests will need to wait for `publishResults`, for example by using the `filter` overload that takes a listener.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.belnenix.cloudpos.pub.beans.GoodsBean;
 import xyz.belnenix.cloudpos.pub.utils.PriceTool;
 import xyz.belnenix.cloudposlib.R;
 import xyz.belnenix.cloudposlib.bases.BaseApplication;
 
-public class MerchandiseAdapter extends BaseAdapter {
+public class MerchandiseAdapter extends BaseAdapter implements Filterable {
 
     private List<GoodsBean> mBeans;
+    // The rows actually shown: mBeans itself while no keyword is set, otherwise the matches.
+    private List<GoodsBean> mShownBeans;
+    // Current name keyword, trimmed and lower-cased; null means no filtering.
+    private String mKeyword;
+    private Filter mFilter;
     private Context mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -36,6 +45,7 @@
     public MerchandiseAdapter(Context context, List<GoodsBean> beans) {
         mContext = context;
         mBeans = beans;
+        mShownBeans = beans;
         int bitmap;
         // App type 1 uses its own placeholder; every other type uses the general goods background.
         if (BaseApplication.getAppType() == 1) {
@@ -59,13 +69,14 @@
 
     @Override
     public int getCount() {
-        return mBeans.size();
+        return mShownBeans.size();
     }
 
     @Override
     public GoodsBean getItem(int position) {
-        // Returns the bean at the position; a position outside the list throws.
-        return mBeans.get(position);
+        // Returns the shown bean at the position, so with a keyword set the position counts only
+        // the matching goods; a position outside the shown rows throws.
+        return mShownBeans.get(position);
     }
 
     @Override
@@ -76,7 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GoodsBean bean = mBeans.get(position);
+        GoodsBean bean = mShownBeans.get(position);
 
         ViewHolder viewHolder;
 
@@ -111,6 +122,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns mBeans and may have changed it, so the matches are worked out again
+        // before the list redraws.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to the goods whose name contains the current keyword, ignoring
+     * case. Without a keyword the caller's list is shown as it is.
+     */
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownBeans = mBeans;
+            return;
+        }
+        List<GoodsBean> matches = new ArrayList<GoodsBean>();
+        for (GoodsBean bean : mBeans) {
+            String name = bean.getGoodsname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(bean);
+            }
+        }
+        mShownBeans = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; the matching itself runs on the main
+                    // thread in publishResults, where the caller also changes mBeans.
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? null : constraint.toString().trim();
+                    if (keyword != null && keyword.length() == 0) {
+                        keyword = null;
+                    }
+                    results.values = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
     /**
      * Holds the child views looked up once at inflation and reused on every rebind.
      */
